When a detector throws while its layer starts, the layer still counts as on, and starting that layer again does nothing for the detector. Shake, vandalism or SIM watching can then stay dead until somebody stops the layer, and only an error log line says so.

Starting a layer that is already on should try again the detectors that failed, and leave the working ones alone. GuardCore should also be able to tell callers which detectors of the running layers are down. The answers of `isGuardLayerOn()` and `isPresenceLayerOn()` must keep their present meaning.

The weak spot is the pairing of the layer flag with the detector starts. `startGuardLayer` sets `guardLayerOn = true` first and then calls `alertManager.startMonitoring()` and `vandalismDetector.start()`, each in its own try block. A throw is caught and logged, and the method goes on to announce that the guard layer started. `startPresenceLayer` does the same with `simCardMonitor.startMonitoring()`.

All of that sits inside `if (!guardLayerOn)` or `if (!presenceLayerOn)`. After one failed attempt the flag is true, so the next call never reaches the detector again. The only way back is to stop the layer and start it anew, and nothing tells a caller that this is needed, because the flag is the only state there is and it says the layer is on.

Take a first call to `startGuardLayer` where `vandalismDetector.start()` throws and shake detection comes up. Today `guardLayerOn` becomes true, the log gets "GuardCore: vandalism detection failed to start", and `isGuardLayerOn()` answers true. On a second call, even if the sensor would now register, the condition is false and `vandalismDetector.start()` is not called at all. Vandalism watching stays down while everything reports a healthy guard.

The repeated call is a natural moment to try again. `GuardService` calls `restoreFromFlags` and `PatrolSyncFacade` calls both start methods, so it is probable that a layer is asked to start more than once in the life of a process. I want to use those calls and not add a timer, which would need its own interval, its own cancellation and a decision on when to give up.

The obvious alternative is to leave the flag false when a start throws. I reject it for two reasons. With one detector up and one down, a false flag would make the next call start the working one a second time, and I do not know that a double `startMonitoring()` is harmless. Worse, `stopGuardLayer` returns early when the flag is false, so the detector that did start could never be stopped through it. The flag has to go on meaning that the layer was asked for, and the existing tests read it that way too.

So the failure needs state of its own, per detector. I add a small enum, `Detector`, with SHAKE, VANDALISM and SIM, and a property `downDetectors` holding those whose last start threw. An enum suits this better than strings because callers can compare against it, and because a `when` over it forces whoever adds a fourth detector to say how it starts and stops. Each value carries the wording its log line uses today, so the three failure messages come out exactly as before.

`downDetectors` is a volatile reference to an immutable set with a private setter. The start methods write it under the object lock, while a screen may read it from any thread. Replacing the whole set means a reader always sees a consistent one and needs no lock. I considered a replaceable callback as well, but the start runs synchronously, so a caller can look at the set as soon as the call returns. A callback would also run foreign code while the lock is held.

Both start methods then take the same shape. They remember whether the layer was already on, set the flag, and hand their detectors to `startDetectors`. On the transition every detector of the layer is started; on a repeated call only those in `downDetectors` are. What follows inside the condition, from the "layer started" log line and `primeCache` onwards, still belongs to the transition alone, so a retry does not announce the layer again or prime the location cache again.

With the same example under the new lines, the first call leaves `guardLayerOn` true and `downDetectors` equal to {VANDALISM}. The second call finds the layer on, skips SHAKE because it is not in the set, and tries VANDALISM. If that start goes through, the set becomes empty and one debug line says the detector is up after a failed start. If it throws again, the same error line is logged and VANDALISM stays in the set for the next call.

The SIM case on the presence layer is the one-detector version: a throw leaves {SIM}, and the next `startPresenceLayer` tries only that. The two layers share one set but never touch each other's entries, since each passes its own group. If VANDALISM and SIM are both down, starting the presence layer leaves VANDALISM where it is.

A start that throws halfway may have registered something before it failed. Before a retry I therefore call the detector's stop. That is not a new demand on the detectors, because stopping the guard layer today already calls stop on both of them whether or not their starts succeeded. If the stop itself throws during a retry, the catch covers it and the detector simply stays recorded as down. It still has to be checked that stopping `AlertManager` in that state has no other effect, but a shake detector that never came up probably has no countdown running.

The stop methods need one addition. When a layer goes off, its detectors leave `downDetectors`, since a detector nobody asked for is not down in any useful sense. This also keeps the next transition clean, as it starts with no stale entry and so without the extra stop. The stops keep their order, shake before vandalism, and still run for a detector that had failed.

There is one limit I accept. `PatrolSyncFacade` also calls `alertManager?.stopMonitoring()` directly. A shake detector stopped that way is not recorded as down, because its start did not throw, so a repeated start leaves it stopped just as it does today. Reviving it would override what that caller wants. The property's comment speaks of the last start throwing so that nobody reads an empty set as proof that every detector is live.

A test should pin four things. A detector that throws once is reported as down while `isGuardLayerOn()` is true. A second start brings it up, clears the entry and does not start the healthy one again. A detector that keeps throwing stays reported without the exception reaching the caller. Stopping the layer empties its entries and leaves those of the other layer. Making a detector throw will probably need a sensor or telephony service in the test host that fails on demand.

@@ -73,6 +73,26 @@
     /** Which layer is up right now. */
     private var guardLayerOn = false
     private var presenceLayerOn = false
+
+    /** The detectors the layers run; the label is the wording used in the log. */
+    enum class Detector(val label: String) {
+        SHAKE("shake detection"),
+        VANDALISM("vandalism detection"),
+        SIM("SIM monitoring"),
+    }
+
+    /** Which detectors belong to which layer, in the order they start and stop. */
+    private val guardDetectors = setOf(Detector.SHAKE, Detector.VANDALISM)
+    private val presenceDetectors = setOf(Detector.SIM)
+
+    /**
+     * Detectors of the running layers whose last start threw. Their layer still counts as on, and
+     * the next start of that layer tries them again. The set is replaced as a whole, so it can be
+     * read from any thread.
+     */
+    @Volatile
+    var downDetectors: Set<Detector> = emptySet()
+        private set
 
     fun isGuardLayerOn(): Boolean = guardLayerOn
 
@@ -529,21 +549,13 @@
     @Synchronized
     fun startGuardLayer(context: Context) {
         val components = ensureComponents(context) ?: return
-        // Layer work runs only on the off-to-on transition; the flag is set before the detectors
-        // start, so a failed start still counts the layer as on and stopGuardLayer still stops
-        // both detectors.
-        if (!guardLayerOn) {
-            guardLayerOn = true
-            try {
-                components.alertManager.startMonitoring()
-            } catch (t: Throwable) {
-                Log.e(TAG, "GuardCore: shake detection failed to start", t)
-            }
-            try {
-                components.vandalismDetector.start()
-            } catch (t: Throwable) {
-                Log.e(TAG, "GuardCore: vandalism detection failed to start", t)
-            }
+        // The flag is set before the detectors start, so a failed start still counts the layer as
+        // on and stopGuardLayer still stops both detectors. A repeated start only retries the
+        // detectors that are down; the other layer work runs on the off-to-on transition alone.
+        val alreadyOn = guardLayerOn
+        guardLayerOn = true
+        startDetectors(components, guardDetectors, onlyDown = alreadyOn)
+        if (!alreadyOn) {
             Log.d(TAG, "GuardCore: guard layer started")
             components.locationReporter.primeCache("guard layer started")
             resumeOwedDelivery(context)
@@ -557,13 +569,10 @@
     @Synchronized
     fun startPresenceLayer(context: Context) {
         val components = ensureComponents(context) ?: return
-        if (!presenceLayerOn) {
-            presenceLayerOn = true
-            try {
-                components.simCardMonitor.startMonitoring()
-            } catch (t: Throwable) {
-                Log.e(TAG, "GuardCore: SIM monitoring failed to start", t)
-            }
+        val alreadyOn = presenceLayerOn
+        presenceLayerOn = true
+        startDetectors(components, presenceDetectors, onlyDown = alreadyOn)
+        if (!alreadyOn) {
             Log.d(TAG, "GuardCore: presence layer started")
             components.locationReporter.primeCache("presence layer started")
             resumeOwedDelivery(context)
@@ -579,10 +588,9 @@
         // A second stop does nothing, so stopReporterIfIdle is reached only on a real transition.
         if (!guardLayerOn) return
         guardLayerOn = false
-        components?.let {
-            it.alertManager.stopMonitoring()
-            it.vandalismDetector.stop()
-        }
+        // Nothing of a layer that is off counts as down.
+        downDetectors = downDetectors - guardDetectors
+        components?.let { built -> guardDetectors.forEach { stopDetector(built, it) } }
         stopReporterIfIdle()
         Log.d(TAG, "GuardCore: guard layer stopped")
     }
@@ -591,9 +599,43 @@
     fun stopPresenceLayer() {
         if (!presenceLayerOn) return
         presenceLayerOn = false
-        components?.simCardMonitor?.stopMonitoring()
+        downDetectors = downDetectors - presenceDetectors
+        components?.let { built -> presenceDetectors.forEach { stopDetector(built, it) } }
         stopReporterIfIdle()
         Log.d(TAG, "GuardCore: presence layer stopped")
+    }
+
+    /**
+     * Starts the detectors one by one, so one that throws does not hold back the next. With
+     * onlyDown set, those whose last start went through are left alone.
+     */
+    private fun startDetectors(components: Components, detectors: Set<Detector>, onlyDown: Boolean) {
+        for (detector in detectors) {
+            val wasDown = detector in downDetectors
+            if (onlyDown && !wasDown) continue
+            try {
+                // The failed start may have left something registered, so that is cleared first.
+                if (wasDown) stopDetector(components, detector)
+                when (detector) {
+                    Detector.SHAKE -> components.alertManager.startMonitoring()
+                    Detector.VANDALISM -> components.vandalismDetector.start()
+                    Detector.SIM -> components.simCardMonitor.startMonitoring()
+                }
+                downDetectors = downDetectors - detector
+                if (wasDown) Log.d(TAG, "GuardCore: ${detector.label} is up after a failed start")
+            } catch (t: Throwable) {
+                downDetectors = downDetectors + detector
+                Log.e(TAG, "GuardCore: ${detector.label} failed to start", t)
+            }
+        }
+    }
+
+    private fun stopDetector(components: Components, detector: Detector) {
+        when (detector) {
+            Detector.SHAKE -> components.alertManager.stopMonitoring()
+            Detector.VANDALISM -> components.vandalismDetector.stop()
+            Detector.SIM -> components.simCardMonitor.stopMonitoring()
+        }
     }
 
     /** The location reporter stops only when neither layer runs. */
